Several checks in the firmware upload rules tests report failures badly. The progress bar is checked with assertions run inside `SwingUtilities.invokeAndWait`, so a wrong maximum comes back wrapped in an `InvocationTargetException`. A missing bar shows up as a bare `NullPointerException`, and the value is never looked at. The header test and the downgrade check chain related facts so that the first failure hides the rest, or folds two facts into one boolean. I want each of these checks to say plainly which fact failed, and to report all related facts at once. No existing check may be dropped or loosened.

The test class pins down three things: how a TFI header is read, how the validator judges a file against a device, and how the upload dialog shows progress. The checks themselves are sound. The way several of them are written makes a failure hard to read. When a test in this class breaks, the maintainer most needs to know which field, status or bar property is wrong, and what it holds instead.

The worst case is the progress test. It calls `SwingUtilities.invokeAndWait` with a lambda that looks up the progress bar and runs `assertEquals(1000, bar.getMaximum())` and then `assertEquals(600, bar.getValue())` on the event thread. Take a bar that stayed on its percent scale, say maximum 100 and value 40. The first assertion throws on the event thread. `invokeAndWait` catches that throwable and rethrows it to the test as an `InvocationTargetException`, so the report leads with a reflection exception and the real mismatch sits in its cause. The second assertion never runs, so nobody learns that the value was 40 and not 600. If the dialog had no progress bar at all, `progressBar` would return null. The failure would then be a `NullPointerException` thrown on the event thread, wrapped the same way, with nothing saying a bar was expected.

The comment "The bar is read on the event thread" states the intent I want to keep. Swing state should be read on the event thread. Nothing requires it to be asserted there. The clearer idiom is to read on the event thread, hand the values back to the test thread, and assert there. I add a small generic helper. It wraps a `Callable` in a `FutureTask`, posts that task with `SwingUtilities.invokeLater`, and waits on `get()`. The test first fetches the bar this way and checks it with `assertNotNull` and a message. It then fetches the maximum and the value, each on the event thread, and asserts both together with `assertAll`. For the percent-scale example, the report would then name both failures, 1000 against 100 and 600 against 40, each with a message that says what the number means.

I also considered keeping `invokeAndWait` and writing the values into one-element arrays captured by the lambda. That works, but it trades one awkward idiom for another, and it gives no clean way to return the bar reference itself. A `FutureTask` returns a typed result, and any exception thrown while reading arrives as an `ExecutionException` from `get()`. That is an honest signal that reading failed, not that a check failed. `CompletableFuture` with an executor would also work, but `FutureTask` is the smallest standard-library piece that is a `Runnable` and can be handed directly to `invokeLater`.

Two event-thread round trips for maximum and value, plus one for the bar lookup, cost nothing that matters here. `sendFile` has already returned, so the event thread is free and `get()` will not wait on a blocked queue. `dialog` and the fetched `bar` are assigned once, so they can be captured in the lambdas as they stand. The helper's return type is inferred from the target, so `bar::getMaximum` boxes to an `Integer` and unboxes into the local `int`.

The header test has the second weakness. After building a file with an extra `VENDOR` key, it runs eight assertions in a row: the flags check, family, device, hardware revision, both version parts, build date and image bytes. Suppose the reader stopped trimming `BUILD_DATE`. The test would stop at "2026-11-30" against " 2026-11-30 " and never reach the image check, so a second regression in where the image starts would stay hidden until the first one was fixed. These are independent facts about one parsed header, which is what `assertAll` is for. I group them under the heading "header" and move each trailing comment into the message of its assertion, so the report names the header key at fault.

These facts must still all be checked before the same temporary path is overwritten. The next two lines of that test call `tfi` again, and the helper writes to the same `fw.tfi` in `dir`. `assertAll` runs its executables immediately and in order, so every header assertion completes before the overwrite, just as it does now. I leave the two invalid-file checks outside the group, because each one builds its own file. I give them messages, "no END" and one naming the line without "=". The comment above the second one still holds, so it stays.

In the validator test, the valid upgrade from 1.5 checks `ok.isValid()` and then `ok.isWarning()` one after the other. A status that came back invalid and warned would show only the first problem, so I group the pair under a heading that names the 1.5 case. The downgrade case is worse. `assertTrue(downgrade.isValid() && downgrade.isWarning())` folds two facts into one boolean, so a failure reads only "expected true". It cannot say whether the validator refused the downgrade or let it through silently, and those are different regressions. I split it into two assertions with their own messages and put the `CODE_DOWNGRADE` check in the same group, so all three parts of the downgrade status are reported together. The comment above the downgrade case describes the situation rather than the assertion, so it stays as written.

I deliberately leave the single-line code checks alone. These are the wrong family, the two boot-mode cases, the hardware revision mismatch and the unknown-revision case. Each already states one fact, and all but the wrong-family check have a comment right beside them. Grouping them would add noise without making any failure clearer.

Nothing in the test data changes. The header text, the image bytes with their embedded CRLF "END" CRLF, the device parameters and the `ProgressSender` stay as they are. Every expected value is the same: 9807, 2001, 2, 1, 6, "2026-11-30", the image array, a maximum of 1000 and a value of 600. `sendFile` must still return "OK done", and the title must still read "Uploading Firmware to Router A". One check is added, `assertNotNull` on the bar. Today that condition is covered only implicitly, through a null pointer. No check is removed or weakened.

The unknown-size test has no assertion about the bar, only that `sendFile` returns, and I leave it as it is. What a dialog should show for a length of -1 is not stated anywhere in these lines, so asserting a maximum there would be inventing a rule.

The imports need `assertAll` and `assertNotNull` from the JUnit assertions, which the file already uses statically. It also needs `Callable` and `FutureTask` from `java.util.concurrent`. `SwingUtilities` stays in use through `invokeLater`, and `JProgressBar` is still used by the lookup and the new local variable.

When I am done, all assertions that share a group should pass as before against the current dialog and reader. A failure in any of them should read as a named mismatch, not as a wrapped exception or a bare "expected true".

@@ -1,8 +1,10 @@
 package com.tallarix.nk.tmp.common.upload;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnenix.modules.tbusprotocols.GDPDeviceInfo;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -81,18 +85,22 @@
 		// header.
 		byte[] image = {0x0d, 0x0a, 'E', 'N', 'D', 0x0d, 0x0a, 7};
 		TFIFile file = tfi(dir, HEADER + "VENDOR=x\r\nEND\r\n", image);
-		assertTrue(file.isValidTFIFlags());	// unknown keys are ignored
-		assertEquals(9807, file.getFamilyNum());
-		assertEquals(2001, file.getDeviceNum());
-		assertEquals(2, file.getHardwareRevision());
-		assertEquals(1, file.getMajVersion());
-		assertEquals(6, file.getMinVersion());
-		assertEquals("2026-11-30", file.getBuildDate());
-		assertArrayEquals(image, file.getData());	// everything after the first END line, even bytes like a header
-
-		assertFalse(tfi(dir, HEADER, image).isValidTFIFlags());	// no END
+		// All fields are checked together, so one wrong field does not hide the state of the others.
+		assertAll("header",
+				() -> assertTrue(file.isValidTFIFlags(), "unknown keys are ignored"),
+				() -> assertEquals(9807, file.getFamilyNum(), "FAMILY_NUM"),
+				() -> assertEquals(2001, file.getDeviceNum(), "DEVICE_NUM"),
+				() -> assertEquals(2, file.getHardwareRevision(), "HARDWARE_REV"),
+				() -> assertEquals(1, file.getMajVersion(), "MAJ_VERSION"),
+				() -> assertEquals(6, file.getMinVersion(), "MIN_VERSION"),
+				() -> assertEquals("2026-11-30", file.getBuildDate(), "BUILD_DATE, trimmed"),
+				() -> assertArrayEquals(image, file.getData(),
+						"everything after the first END line, even bytes like a header"));
+
+		assertFalse(tfi(dir, HEADER, image).isValidTFIFlags(), "no END");
 		// A header line without "=" makes the file invalid.
-		assertFalse(tfi(dir, "FAMILY_NUM=9807\r\nnot a tag\r\nEND\r\n", image).isValidTFIFlags());
+		assertFalse(tfi(dir, "FAMILY_NUM=9807\r\nnot a tag\r\nEND\r\n", image).isValidTFIFlags(),
+				"header line without \"=\"");
 	}
 
 	@Test
@@ -103,8 +111,9 @@
 		// Same family, type and revision, and an older version (1.5), so the upgrade is valid
 		// without warning.
 		ValidationStatus ok = validator.isValid(device(9807, 2001, 1, 5, 0, 2));
-		assertTrue(ok.isValid());
-		assertFalse(ok.isWarning());
+		assertAll("upgrade from 1.5",
+				() -> assertTrue(ok.isValid(), "the upgrade is valid"),
+				() -> assertFalse(ok.isWarning(), "the upgrade is not warned of"));
 
 		assertEquals(TFIFileValidator.CODE_WRONG_FAMILY, validator.isValid(device(1234, 2001, 1, 5, 0, null)).getCode());
 
@@ -115,8 +124,10 @@
 
 		// The device has 1.7 and the file 1.6, so the upload is allowed with a warning.
 		ValidationStatus downgrade = validator.isValid(device(9807, 2001, 1, 7, 0, null));
-		assertTrue(downgrade.isValid() && downgrade.isWarning());
-		assertEquals(TFIFileValidator.CODE_DOWNGRADE, downgrade.getCode());
+		assertAll("downgrade from 1.7",
+				() -> assertTrue(downgrade.isValid(), "the downgrade is allowed"),
+				() -> assertTrue(downgrade.isWarning(), "the downgrade is warned of"),
+				() -> assertEquals(TFIFileValidator.CODE_DOWNGRADE, downgrade.getCode()));
 		// Device revision 3 against the file's revision 2.
 		assertEquals(TFIFileValidator.CODE_HARDWARE, validator.isValid(device(9807, 2001, 1, 5, 0, 3)).getCode());
 		assertTrue(validator.isValid(device(9807, 2001, 1, 5, 0, null)).isValid());	// revision unknown: no check
@@ -186,18 +197,30 @@
 		return null;
 	}
 
+	/**
+	 * Runs the call on the event thread and hands its result back to the test thread, where it
+	 * is checked. A failed check is then reported as such and not wrapped by the event thread.
+	 */
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeLater(task);
+		return task.get();
+	}
+
 	@Test
 	void progressInBytesCountsToTheTotalAfterPercent() throws Exception {
 		FileUploadDialog dialog = new FileUploadDialog(null, "Uploading Firmware");
 		assertEquals("OK done", dialog.sendFile(new ProgressSender()));
 		// The title is the given title, " to ", then the destination.
 		assertEquals("Uploading Firmware to Router A", dialog.getTitle());
-		// The bar is read on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			JProgressBar bar = progressBar(dialog.getContentPane());
-			assertEquals(1000, bar.getMaximum());
-			assertEquals(600, bar.getValue());
-		});
+		// The bar is read on the event thread and checked here.
+		JProgressBar bar = onEventThread(() -> progressBar(dialog.getContentPane()));
+		assertNotNull(bar, "the dialog shows a progress bar");
+		int maximum = onEventThread(bar::getMaximum);
+		int value = onEventThread(bar::getValue);
+		assertAll("progress bar",
+				() -> assertEquals(1000, maximum, "a byte scale with the file length as maximum"),
+				() -> assertEquals(600, value, "the bytes sent"));
 		dialog.dispose();
 	}
 
